The near-search tests prove less than they appear to. Distances are only checked from a single fix at 39.9, only the first row is ever clicked, and the failed search is only checked for its toast text. A list that ignored the user's real position, opened the wrong place for later rows, or lost its results when a search failed would still pass. Please cover a different current fix, a click on a later row, and a failed search that follows a successful one, also confirming that failure opens no screen. Every existing check should stay.

The before-each function sets one UserLocation, at latitude 39.9 and longitude 116.4, and its comment says the fragment always has that fix. The results test feeds in two POIs, at 39.91 and 39.903, and compares the distance texts of the two rows. It then clicks row 0 and inspects the started activity. The failure test passes a null result with code 1804 and compares the toast text. Each check is sound, but each stands on one fixed setup.

The distance check is the weakest of these. With the fix at 39.9, the POI at 39.91 is 0.01 degrees away and reads 约1.11公里, while the one at 39.903 is 0.003 degrees away and reads 约334米. A screen that measured from a constant 39.9 and never looked at the user's location would produce exactly the same two texts. Since the header promises distances from the current fix, I want at least one case where the fix is somewhere else.

For the other position I choose 39.913 on the same meridian. The POI at 39.91 is then 0.003 degrees away and the one at 39.903 is 0.01 degrees away, so the two expected texts swap: row 0 should read 约334米 and row 1 约1.11公里. Under the present setup those rows read the other way round, so code stuck on the old fix cannot pass. I also avoid depending on new rounding or formatting rules, because both strings are already expected by the existing case.

A function marked Before cannot take parameters, so the fix cannot be made variable there directly. I move the assignment into a small private helper that takes a latitude, and let the setup call it with 39.9. Every test still starts from the same place, and the moved case calls the helper again before launching. Moving before the launch matters: it asks only that the fragment uses the current fix, not that it redraws rows when the user moves afterwards, which is a separate question I do not want to settle here.

The click check has a similar blind spot. Only row 0 is clicked, and the expected Location is that of the first POI. A click handler that always took the first entry would satisfy it. I add a case with two POIs that clicks the second row and expects Location(39.903, 116.4, "近店", "北京市北京市海淀区二号"). An implementation fixed on the first entry would carry latitude 39.91 and the title 远店, so no extra would match and the case would fail.

In the existing test the near POI has no province, city or district. I could click that row there, but I would then have to decide what the address looks like with those parts unset, and nothing in these lines says. So I leave that POI as it is and give the second POI in the new case all three parts. The expected address then follows the joining rule the present expectation already uses for the far POI: province, city, district, then snippet.

For the failed search, the comment says the failure path only shows a toast, yet the test checks just the toast. Two consequences of "only" can be pinned down. No activity should be started, so I add a null check on the next started activity next to the toast assertion. And rows from an earlier successful search should still be there, which needs a case of its own, since the present one never delivers any results before failing.

That case delivers a single POI at 39.91, then the null result with 1804, lets the main looper run, and expects exactly one row reading 约1.11公里. Checking the text as well as the count means a leftover blank row would not pass. Letting the looper run after the failure is important, because a clearing that was posted rather than done at once could otherwise slip past. I take the retained list from the wording of that comment; the fragment's failure branch probably does nothing else, but this should be checked when the test runs.

All of these cases need results delivered and rows bound, and the results test currently does both inline: it builds the query, creates the paged result, idles the looper, then measures and lays out the RecyclerView at 1080 by 1920. Copying that block into three more tests would bury what each one is about. I pull it into two private helpers, one that delivers POIs with code 1000 and one that lays the list out and returns its row holders. A third, very short one reads the distance text.

The row helper walks from 0 up to the adapter's item count and casts each holder. If a row is not bound, the cast fails loudly, as it does today when the local row function gets null. The existing count of 2 stays as a check on the size of the returned list, which equals the item count, and the adapter is still required to be non-null. With these short lists every row is expected to fit in the 1920 pixels, so I do not need scrolling; a much longer list would.

The existing results test keeps its data, both distance texts, the click and the extras check; only its plumbing goes through the helpers. The query keeps its keyword, type code and city code, and the page size of 20 is untouched. The explanations about result code 1000 and about the forced layout move with the code they describe. The setup comment must lose the word "always", since one test now moves the fix, and the header gains the three new expectations.

I considered folding everything into the existing results test by changing the fix halfway and clicking both rows. That would mix several reasons for failure and quietly require rows to react to a moving fix. Separate cases each launch a fresh fragment and name one behaviour, so a failure points straight at the measuring, the clicking or the error handling. Nothing outside the tests has to change, and the only additional import is the null assertion from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests NearFragment, which FragmentContainActivity hosts with a near_search_type extra. It checks
  * the mapping from type number to title and POI type code. It also checks how POI results become
- * list rows with distances from the current fix, and that a row click starts NavigationActivity. A
- * failed search is expected to show only a toast.
+ * list rows with distances from the current fix, wherever that is, and that a row click starts
+ * NavigationActivity for the POI of that row. A failed search is expected to show only a toast and
+ * to keep the rows already listed.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.tools.near
 
@@ -21,6 +22,7 @@
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +37,18 @@
 class NearFragmentTest {
 
     /**
-     * Runs before each test, so the fragment always has a current fix at 39.9, 116.4 to measure
-     * from.
+     * Runs before each test, so the fragment has a current fix at 39.9, 116.4 to measure from
+     * unless the test moves it.
      */
     @Before
     fun locate() {
+        moveTo(39.9)
+    }
+
+    /** Sets the current fix to the given latitude. The longitude stays at 116.4. */
+    private fun moveTo(latitude: Double) {
         MyApplication.instance().locationModel().userLocation.value =
-            UserLocation(true, 39.9, 116.4, "addr", "北京市", "010", "海淀区", "中关村")
+            UserLocation(true, latitude, 116.4, "addr", "北京市", "010", "海淀区", "中关村")
     }
 
     /**
@@ -55,6 +62,29 @@
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         return activity.supportFragmentManager.fragments[0] as NearFragment
     }
+
+    /**
+     * Result code 1000 takes the success path, and the query supplies the keyword, type code and
+     * city code.
+     */
+    private fun showResults(fragment: NearFragment, vararg pois: PoiItem) {
+        val query = PoiSearch.Query("美食", "050000", "010")
+        fragment.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, arrayListOf(*pois)), 1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An exact 1080x1920 measure and layout makes the RecyclerView bind its rows. Without it,
+     * findViewHolderForAdapterPosition would have no holders to return.
+     */
+    private fun rowsOf(fragment: NearFragment): List<BaseViewHolder<*>> {
+        val list = fragment.binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as BaseViewHolder<*> }
+    }
+
+    private fun distanceOf(row: BaseViewHolder<*>) = (row.binding as ItemSearchTypeBinding).tvDistance.text.toString()
 
     @Test
     fun eachCategoryGivesItsTitleAndTypeCode() {
@@ -79,25 +109,16 @@
             provinceName = "北京市"; cityName = "北京市"; adName = "东城区"
         }
         val near = PoiItem("b", LatLonPoint(39.903, 116.4), "近店", "二号")
-        val query = PoiSearch.Query("美食", "050000", "010")
-        // Result code 1000 takes the success path, and the query supplies the keyword, type code
-        // and city code.
-        fragment.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, arrayListOf(far, near)), 1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        showResults(fragment, far, near)
 
-        val list = fragment.binding.recyclerView
-        assertEquals(2, list.adapter!!.itemCount)
-        // An exact 1080x1920 measure and layout makes the RecyclerView bind its rows. Without it,
-        // findViewHolderForAdapterPosition would have no holders to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as BaseViewHolder<*>
+        val rows = rowsOf(fragment)
+        assertEquals(2, rows.size)
         // Measured from 39.9, 116.4: 0.01 degrees of latitude is about 1112 m, shown in kilometres
         // with two decimals as 约1.11公里. 0.003 degrees is about 334 m, shown in whole metres.
-        assertEquals("约1.11公里", (row(0).binding as ItemSearchTypeBinding).tvDistance.text.toString())
-        assertEquals("约334米", (row(1).binding as ItemSearchTypeBinding).tvDistance.text.toString())
+        assertEquals("约1.11公里", distanceOf(rows[0]))
+        assertEquals("约334米", distanceOf(rows[1]))
 
-        row(0).itemView.performClick()
+        rows[0].itemView.performClick()
         val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
         val extras = intent.extras!!
@@ -112,5 +133,43 @@
         // A null result with code 1804 takes the failure path and only shows a toast.
         fragment.onPoiSearched(null, 1804)
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedSearchKeepsTheRowsAlreadyListed() {
+        val fragment = launch(1)
+        showResults(fragment, PoiItem("a", LatLonPoint(39.91, 116.4), "远店", "一号"))
+        fragment.onPoiSearched(null, 1804)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("约1.11公里"), rowsOf(fragment).map { distanceOf(it) })
+    }
+
+    @Test
+    fun distancesFollowTheCurrentFix() {
+        // From 39.913 the first POI is 0.003 degrees away and the second 0.01, the reverse of what
+        // the default fix at 39.9 gives.
+        moveTo(39.913)
+        val fragment = launch(1)
+        showResults(
+            fragment,
+            PoiItem("a", LatLonPoint(39.91, 116.4), "远店", "一号"),
+            PoiItem("b", LatLonPoint(39.903, 116.4), "近店", "二号"),
+        )
+        assertEquals(listOf("约334米", "约1.11公里"), rowsOf(fragment).map { distanceOf(it) })
+    }
+
+    @Test
+    fun aLaterRowOpensTheRouteToItsOwnPoi() {
+        val fragment = launch(1)
+        val first = PoiItem("a", LatLonPoint(39.91, 116.4), "远店", "一号")
+        val second = PoiItem("b", LatLonPoint(39.903, 116.4), "近店", "二号").apply {
+            provinceName = "北京市"; cityName = "北京市"; adName = "海淀区"
+        }
+        showResults(fragment, first, second)
+
+        rowsOf(fragment)[1].itemView.performClick()
+        val extras = shadowOf(fragment.requireActivity()).nextStartedActivity.extras!!
+        assertTrue(extras.keySet().any { extras.get(it) == Location(39.903, 116.4, "近店", "北京市北京市海淀区二号") })
     }
 }
